In the inline filter list, ticking or unticking an option makes the whole list redraw at once. The rows swap places without any movement, so the user cannot follow where the clicked option went. We want the rows to travel to their new places, with only the order and the checked styling changing on screen.

The list must keep its scroll offset, so an option that jumps to the top is still visible to a user who is there. A click must always act on the option its row represents, even right after a reorder. Dialog mode should look and behave as it does today.

Outside dialog mode, toggleSelection flips the option, calls notifyItemChanged for the clicked row, re-sorts through toggleSorting and then calls notifyDataSetChanged. That last call is the cause of the abrupt redraw. It tells the RecyclerView that nothing is known about the relation between the old rows and the new ones, and this adapter sets up no stable ids in the code I am changing. Every row is therefore treated as invalid and no movement can be animated. The single-row notification just before it is wasted, because the full refresh overrides it.

The adapter knows much more than it reports. toggleSorting replaces dataSource with a re-sorted list that holds the same FilterOption objects, so the old list and the new list differ only in order. If I keep a reference to the old list before sorting, I can describe the change exactly as a set of row moves.

The obvious shortcut is one notifyItemMoved from the old index of the clicked option to its new index. That is correct only if the list was already in order before the click. dataSource is a public var, and its options are mutable and shared: the search screen builds its dialog adapters from the dataSource of the inline ones, then calls toggleSorting on the inline adapters. If another option's flag has changed since the last sort, one toggle can move several rows, and a single move would leave the RecyclerView out of step with dataSource. DiffUtil comes with the RecyclerView library already in use and handles both cases, so I prefer it.

For the comparison, areItemsTheSame uses identity, since both lists contain the same objects. areContentsTheSame cannot say anything useful, because both sides point at one mutable object whose isChecked has already been flipped. It returns true, and styling is reported separately from order.

For the styling I considered refreshing only the clicked row. However, onItemSelected runs right after the toggle and before the next layout pass, so today a callback that changes other options gets those rows redrawn for free by the full refresh. I do not know that any callback does this, but losing it silently would be a poor trade. I therefore report a change for the whole range after the moves. Only rows that are on screen or about to be shown are bound again.

That range notification carries a payload. With the default item animator, a change without a payload can cross-fade a row between two view holders, which would compete with the movement. A payload lets the animator keep the same holder. I do not need a partial bind, because the default payload version of onBindViewHolder calls the ordinary one, which sets the label, the colours and the listener.

Scrolling is the part that is easy to miss. With move notifications, a LinearLayoutManager anchors its layout on a row that is already visible. If the user is at the start and checks an option further along, the old first row stays pinned and the checked option is laid out before it, off screen. The full refresh does not have this problem, because it keeps the anchor by position. To keep that behaviour I save the layout manager's state before the notifications and restore it afterwards, which brings back the same position and offset. This needs a reference to the RecyclerView, so the adapter remembers it on attach and clears it on detach, but only if the one being detached is the one it holds.

Restoring the state turns off predictive animations for that layout pass, while the simple ones still run. Rows visible both before and after should slide, and a row arriving from outside the viewport fades in instead of sliding from its true origin. That is acceptable for a short list of filters. If no RecyclerView is attached, or the layout manager returns no state, the restore is skipped and the notifications still go out.

The click listener has to change as well. It captures the position given to onBindViewHolder and reads dataSource[position] when clicked, while toggleSelection reads adapterPosition, so two sources of truth decide which option was clicked. Once rows move, the captured number is out of date until the next bind. The listener now reads holder.adapterPosition at click time, and both the toggled option and the one passed to onItemSelected come from that value. If it is NO_POSITION, the row has no place in the list at that moment and the click is ignored.

Take three options with indexes 0, 1 and 2, all unchecked, and click the last one. Today the adapter reports a change at 2, sorts the list to 2, 0, 1 and invalidates everything. With the new code the sort gives the same 2, 0, 1, the diff yields one move from position 2 to position 0, and the range of three rows is restyled. The callback receives option 2 in both cases.

Now suppose the same row is clicked again before the next layout pass. Today the listener still holds position 2, where dataSource now has option 1, and adapterPosition is NO_POSITION because the full refresh invalidated the holder. toggleSelection then indexes the list with -1 and throws. With moves, adapterPosition takes the pending update into account and gives 0, so option 2 is unchecked, the order returns to 0, 1, 2 and the callback receives option 2 again.

In dialog mode the outcome stays the same. The flag flips, the row is restyled immediately and notifyItemChanged is sent for that row without a payload. The immediate restyle now goes through bindView, which already chooses between the two styles from isChecked, so the separate branches in toggleSelection are no longer needed. I keep that immediate call because a cross-fade would otherwise start from a holder with the old colours.

toggleSorting stays public and keeps its contract of sorting without notifying. The search screen calls it directly on the inline adapters, and probably refreshes them itself afterwards, so notifying inside it could report the same reorder twice. I state this in its comment, because sorting and reporting are now two distinct steps. The header comment also has to change, since it says that the whole list is redrawn.

A test should attach an adapter data observer and check that toggling index 2 in the example reports a move from 2 to 0 followed by a range change, and never a full data set change. It should also start from a list whose flags were changed from outside and confirm that replaying the reported moves on the old order gives the new dataSource. In dialog mode, the only report should be a change of the clicked row. The scroll behaviour needs a laid-out RecyclerView: at the start of the list, checking an option further along should leave it visible in first place.

@@ -3,7 +3,8 @@
  * goes from the row listener set in onBindViewHolder to ViewHolder.toggleSelection, which flips
  * the option's isChecked flag and restyles the row, and then the callback runs. Outside dialog
  * mode each toggle re-sorts dataSource so that checked options come first, ordered by index, and
- * the whole list is redrawn. In dialog mode the order stays by index and only the clicked row
+ * the new order is reported as row moves, so that rows can slide to their new places while the
+ * scroll offset stays the same. In dialog mode the order stays by index and only the clicked row
  * refreshes. The inner ViewHolder reads and writes the adapter's dataSource directly, so both work
  * on one list.
  */
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldavik.android.common.extension.toArrayList
 import gacha.common.presentation.ui.adapter.BaseViewHolder
@@ -31,9 +33,22 @@
      */
     lateinit var onItemSelected: (item: FilterOption) -> Unit
     
+    // Needed to keep the scroll offset when rows move
+    private var attachedRecyclerView: RecyclerView? = null
+    
     init {
         // Sorts once at construction so the first layout already follows the mode's ordering.
         toggleSorting()
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,15 +58,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(dataSource[position])
         holder.itemView.setOnClickListener {
-            // Keep the clicked item, as toggling may reorder the list
-            val item = dataSource[position]
-            holder.toggleSelection()
-            onItemSelected(item)
+            // Rows can move after they are bound, so the position is read at click time
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // Keep the clicked item, as toggling may reorder the list
+                val item = dataSource[clickedPosition]
+                holder.toggleSelection()
+                onItemSelected(item)
+            }
         }
     }
     
     /**
-     * Sorts by index in dialog mode, otherwise puts checked items first
+     * Sorts by index in dialog mode, otherwise puts checked items first. It only changes
+     * dataSource, so the caller has to notify the list about the new order.
      */
     fun toggleSorting() {
         // Both branches replace dataSource with a re-sorted list that holds the same FilterOption
@@ -78,6 +98,24 @@
         
     }
     
+    /**
+     * Reports the step from previousOrder to the current dataSource as row moves and restyles the
+     * rows.
+     */
+    private fun notifyReordered(previousOrder: List<FilterOption>) {
+        // Without the saved state the layout would stay anchored to the old first row, which hides
+        // an option that moves above it.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        
+        DiffUtil.calculateDiff(OrderDiffCallback(previousOrder, dataSource))
+            .dispatchUpdatesTo(this)
+        // Covers all rows, because onItemSelected may change other options before the next layout
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+    
     override fun getItemCount(): Int = dataSource.size
     
     inner class ViewHolder(viewGroup: ViewGroup) : BaseViewHolder<FilterOption>(viewGroup,
@@ -96,22 +134,18 @@
         }
         
         fun toggleSelection() {
-            // Toggle
+            val item = dataSource[adapterPosition]
+            item.isChecked = !item.isChecked
+            // Restyles the row at once, without waiting for the next layout
+            bindView(item)
             
-            if (!dataSource[adapterPosition].isChecked) {
-                setViewSelected()
-                dataSource[adapterPosition].isChecked = true
+            if (isDialogMode) {
+                this@MultiOptionSelectAdapter.notifyItemChanged(adapterPosition)
             } else {
-                dataSource[adapterPosition].isChecked = false
-                setViewUnSelected()
-            }
-            // Outside dialog mode this single-row refresh is followed by a full refresh, because
-            // the re-sort can move every row.
-            this@MultiOptionSelectAdapter.notifyItemChanged(adapterPosition)
-            
-            if (!isDialogMode) {
+                // toggleSorting replaces dataSource, so the old list keeps the previous order
+                val previousOrder = dataSource
                 toggleSorting()
-                this@MultiOptionSelectAdapter.notifyDataSetChanged()
+                notifyReordered(previousOrder)
             }
         }
         
@@ -133,4 +167,28 @@
                 ContextCompat.getColorStateList(context, R.color.new_theme_settings))
         }
     }
+    
+    /**
+     * Compares two orders of the same FilterOption objects. Only positions can differ, since both
+     * lists share each option's isChecked flag.
+     */
+    private class OrderDiffCallback(
+        private val oldOrder: List<FilterOption>,
+        private val newOrder: List<FilterOption>,)
+        : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldOrder.size
+        
+        override fun getNewListSize(): Int = newOrder.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrder[oldItemPosition] === newOrder[newItemPosition]
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+    
+    private companion object {
+        // A payload lets the item animator keep the same row view instead of cross-fading two
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
